Every construction widget id is declared twice: once as a public constant and once, implicitly, by the order in which each builder calls nextInterface(). Nothing ties the two together. If a child is added, dropped or moved in any of the four builders, every later id shifts. Lookups through BUILD_MODELS, BUILD_TEXTS, the room, house and overlay constants would then hit the wrong widget with no error. Loading should fail at once, naming the child whose id no longer matches. The room rows should also be addressable by row number, the way the furniture slots already are.

Each builder here works purely by sequence. The furniture builder calls nextInterface() for its title, then addFurnitureSlot calls it twice per slot, once for the model and once for the label. The room builder calls it once for its title and once per row. The house tab calls it three times, and the overlay once. The public constants at the top of the class (BUILD_TITLE, BUILD_MODEL_1 through BUILD_TEXT_5, ROOM_TITLE, ROOM_OPTION_1 through ROOM_OPTION_5, HOUSE_TITLE, HOUSE_LEAVE_BUTTON, HOUSE_BUILD_BUTTON, OVERLAY_TEXT) are plain integers typed in separately. They only agree with what the builders produce because the order in each builder happens to match them.

The rest of the program depends on that agreement. It expects the furniture root's children to be exactly 459 through 469 in order. It reaches into individual slots through BUILD_MODELS[i] and BUILD_TEXTS[i], and the room rows through ROOM_OPTION_5 and friends. If a maintainer inserts a subtitle into the furniture picker, slot 0's model stops being 460, and every slot after it moves by one. The code that writes labels through BUILD_TEXTS would then write into models, and the last label would land on an id outside the interface. The build itself raises nothing, so the mistake surfaces as a wrong-looking panel rather than an error.

What I want is for each builder to state, at the point where it takes an id, which constant that id is supposed to be, and to stop if it is not. I am adding a small private static helper, claim(actual, expected, name). It returns the id unchanged when the two agree and throws IllegalStateException otherwise. Every nextInterface() call in the file gets wrapped in it, so the id passed on to addText, addInterface or addClickableText is the checked one. The message names the constant. An array slot is named with its index, such as BUILD_MODELS[2], so the failure says which child drifted without anyone having to count calls.

I considered the opposite direction, dropping the constants and recording whatever nextInterface() hands out. That does not work. The constants are public compile-time values, and other code and the server side of the interface protocol probably address these widgets by number, so they have to stay fixed. The builder must conform to them, not the other way round. I also considered Java's assert statement. Assertions are off unless the JVM is started with them enabled, so the check would almost never run where it matters. An explicit throw costs one integer comparison per child, and these run once at load, so there is no reason to make it optional.

The room rows have no indexed table the way the furniture slots do. BUILD_MODELS and BUILD_TEXTS let the furniture loop say "slot s is BUILD_MODELS[s]". The room loop has only five separate names and a bare bound of 5, so it cannot check row i against anything without a switch. I am adding ROOM_OPTIONS, ordered ROOM_OPTION_1 to ROOM_OPTION_5 to match the rows from top to bottom. It is public like its furniture counterparts, so callers can also pick a row by number. The room loop then runs to ROOM_OPTIONS.length and claims ROOM_OPTIONS[i] for row i.

The furniture loop currently runs for s < 5, with a comment saying it matches SLOT_X. Its real contract is one slot per entry in BUILD_MODELS, with SLOT_X and BUILD_TEXTS read at the same index. I am changing the bound to BUILD_MODELS.length. Loop bounds that follow the tables would still break quietly if the tables disagreed in length, though. A shorter SLOT_X would throw ArrayIndexOutOfBoundsException part-way through the build, and a longer one would leave an entry unused. So load() first calls a new checkTables() method. It compares BUILD_TEXTS and SLOT_X against BUILD_MODELS and throws IllegalStateException with both lengths in the message if either differs. SLOT_X is declared below load() in the file, but it is a static final array initialised when the class initialises, so it is populated long before load() runs.

The comment on SLOT_X says a slot outside 0..4 throws ArrayIndexOutOfBoundsException. That stays true, because addFurnitureSlot still reads SLOT_X[slot] before anything else, and the loop never passes such a slot. The comment on the room rows lists the positions 22, 40, 58, 76 and 94 and the bottom edge of 109. Those still hold with five entries in ROOM_OPTIONS. I am only adding a note that there is one row per entry. The "Five iterations, one per SLOT_X entry" comment becomes false once the bound is no longer 5, so it now says there is one iteration per BUILD_MODELS entry and that load() has checked the other tables agree.

Here is the normal case under both versions. The furniture title's nextInterface() returns 459. Today that goes straight to addText. With the change, claim(459, BUILD_TITLE, "BUILD_TITLE") compares 459 with 459 and returns 459, so addText receives the same value. Slot 4's model gets 468, which matches BUILD_MODELS[4], and it is still placed at SLOT_X[4] + 20 = 416, y 8. The room builder's last row gets 218, which matches ROOM_OPTIONS[4], and it is still placed at 13, 22 + 4 * 18 = 94. Nothing about ids, positions, texts, tooltips or child order changes when the tables and the builders agree.

Now the broken case. Suppose someone adds one more text child right after the furniture title. Today the slot 0 model silently becomes 461 and the build finishes with every slot off by one. With the change, the first call in addFurnitureSlot(0) gets 461 from nextInterface(), compares it with BUILD_MODELS[0], which is 460, and throws "Construction interface child BUILD_MODELS[0] expected id 460 but the builder produced 461". load() stops before the room, house and overlay builders run. That is the point: a half-registered set of interfaces is worse than a clear failure at startup.

Because the check runs inside the builders, the failure happens wherever ConstructionInterfaces.load() is invoked, which is during the client's interface setup. An exception there will probably abort interface loading as a whole. I think that is acceptable, since the condition can only arise from a source change and never from data or user input. Once the code is consistent it can never fire at runtime.

I am keeping the name string as a literal argument instead of deriving it by reflection. That keeps the helper trivial, and the arrays need a computed name with the index anyway. The small string concatenation for the indexed names happens fifteen times per load, which is negligible.

The builders still register the same children in the same order, so the children arrays come out identical. No public constant changes value. The only new public member is ROOM_OPTIONS, which existing callers do not use and cannot collide with.

A test should pin down that ROOM_OPTIONS equals 214 through 218 in order, and that ROOM_OPTIONS[i] is the row placed at 13, 22 + i * 18 for every i. It should also check that BUILD_MODELS, BUILD_TEXTS and the slot positions derived from SLOT_X have the same length. The existing expectations on the children arrays and positions should keep passing unchanged, and that is the main evidence that the checks are wired to the right constants. Testing the failure path directly would require a builder with a deliberately wrong order, which the private builders do not allow. I would rely on the fact that the normal load does not throw, which proves every claimed constant matches its produced id.

@@ -53,6 +53,10 @@
 	public static final int ROOM_OPTION_3 = 216;
 	public static final int ROOM_OPTION_4 = 217;
 	public static final int ROOM_OPTION_5 = 218;
+	/**
+	 * Indexed by row number, top to bottom, so row r of the room list is ROOM_OPTIONS[r].
+	 */
+	public static final int[] ROOM_OPTIONS = { ROOM_OPTION_1, ROOM_OPTION_2, ROOM_OPTION_3, ROOM_OPTION_4, ROOM_OPTION_5 };
 
 	public static final int HOUSE_TITLE = 371;
 	public static final int HOUSE_LEAVE_BUTTON = 372;
@@ -65,10 +69,50 @@
      * Loads all construction interfaces.
      */
     public static void load() {
+        checkTables();
         new FurnitureCreationBuilder().build();
         new RoomCreationBuilder().build();
         new HouseOptionsTabBuilder().build();
         new ConstructionOverlayBuilder().build();
+    }
+
+    /**
+     * Checks that the slot tables agree before anything is built. The furniture builder adds one
+     * slot per BUILD_MODELS entry and reads SLOT_X and BUILD_TEXTS at the same index, so a table
+     * that gained or lost an entry would otherwise fail part-way through the build or leave a
+     * slot unbuilt.
+     *
+     * @throws IllegalStateException if the tables differ in length
+     */
+    private static void checkTables() {
+        if (BUILD_TEXTS.length != BUILD_MODELS.length) {
+            throw new IllegalStateException("BUILD_TEXTS has " + BUILD_TEXTS.length
+                    + " entries but BUILD_MODELS has " + BUILD_MODELS.length);
+        }
+        if (SLOT_X.length != BUILD_MODELS.length) {
+            throw new IllegalStateException("SLOT_X has " + SLOT_X.length
+                    + " entries but BUILD_MODELS has " + BUILD_MODELS.length);
+        }
+    }
+
+    /**
+     * Checks that an id handed out by nextInterface() is the one its constant declares, and
+     * returns it. The rest of the client finds these children through the constants, so a
+     * builder that adds, drops or reorders a child would otherwise shift every later id and
+     * leave those lookups pointing at the wrong widget without any error.
+     *
+     * @param actual the id returned by nextInterface()
+     * @param expected the constant that names this child
+     * @param name the constant's name, used in the failure message
+     * @return actual, once it has been checked
+     * @throws IllegalStateException if the two ids differ
+     */
+    private static int claim(int actual, int expected, String name) {
+        if (actual != expected) {
+            throw new IllegalStateException("Construction interface child " + name + " expected id "
+                    + expected + " but the builder produced " + actual);
+        }
+        return actual;
     }
 
 	/**
@@ -90,13 +134,14 @@
 			getRoot().height = 90;
 
 			// Title text
-			addText(nextInterface(), 1, 0xFFFFFF, true, "What would you like to build?");
+			addText(claim(nextInterface(), BUILD_TITLE, "BUILD_TITLE"), 1, 0xFFFFFF, true, "What would you like to build?");
             getLastChild().width = 486;
             // x 243 is half of the 486-pixel root, so the centred title sits in the middle.
             child(243, 2);
 
-            // Five iterations, one per SLOT_X entry.
-            for (int s = 0; s < 5; s++) {
+            // One iteration per BUILD_MODELS entry; load() has already checked that SLOT_X and
+            // BUILD_TEXTS have the same length.
+            for (int s = 0; s < BUILD_MODELS.length; s++) {
                 addFurnitureSlot(s);
             }
         }
@@ -104,7 +149,7 @@
 		private void addFurnitureSlot(int slot) {
 			int x = SLOT_X[slot];
 			// The id is taken first so that the later child() call places this model.
-			int modelId = nextInterface();
+			int modelId = claim(nextInterface(), BUILD_MODELS[slot], "BUILD_MODELS[" + slot + "]");
 			RSInterface model = RSInterface.addInterface(modelId);
 			model.type = 6;
 			model.atActionType = 1;
@@ -121,7 +166,7 @@
 			child(x + 20, 8);
 
 			// The label starts with empty text.
-			addText(nextInterface(), 0, 0xFF9933, true, "");
+			addText(claim(nextInterface(), BUILD_TEXTS[slot], "BUILD_TEXTS[" + slot + "]"), 0, 0xFF9933, true, "");
             getLastChild().width = 90;
             getLastChild().height = 12;
             child(x + 45, 72);
@@ -139,15 +184,17 @@
             getRoot().width = 486;
             getRoot().height = 115;
 
-            addText(nextInterface(), 1, 0xFFFFFF, true, "Choose a room type:");
+            addText(claim(nextInterface(), ROOM_TITLE, "ROOM_TITLE"), 1, 0xFFFFFF, true, "Choose a room type:");
             getLastChild().width = 486;
             child(243, 4);
 
-            for (int i = 0; i < 5; i++) {
-                // Rows start at y 22 and step by 18 (22, 40, 58, 76, 94). Each row is 15 high,
-                // leaving 3-pixel gaps, and the last row ends at 109, inside the 115-pixel root.
+            for (int i = 0; i < ROOM_OPTIONS.length; i++) {
+                // One row per ROOM_OPTIONS entry. Rows start at y 22 and step by 18 (22, 40, 58,
+                // 76, 94). Each row is 15 high, leaving 3-pixel gaps, and the last row ends at
+                // 109, inside the 115-pixel root.
                 // At 460 wide from x 13, each row ends at 473 of the 486-pixel width.
-                RSInterface.addClickableText(nextInterface(), "", "Select", defaultTextDrawingAreas, 1, 0xFF9933, false, true, 460, 15);
+                int rowId = claim(nextInterface(), ROOM_OPTIONS[i], "ROOM_OPTIONS[" + i + "]");
+                RSInterface.addClickableText(rowId, "", "Select", defaultTextDrawingAreas, 1, 0xFF9933, false, true, 460, 15);
                 child(13, 22 + i * 18);
             }
         }
@@ -165,17 +212,19 @@
             getRoot().height = 261;
 
             // Title
-            addText(nextInterface(), 1, 0xFF9933, true, "House Options");
+            addText(claim(nextInterface(), HOUSE_TITLE, "HOUSE_TITLE"), 1, 0xFF9933, true, "House Options");
             getLastChild().width = 180;
             // x 95 is the centre of the 190-pixel tab, which the centred title needs.
             child(95, 6);
 
             // Leave House button
-            RSInterface.addClickableText(nextInterface(), "Leave House", "Leave your house", defaultTextDrawingAreas, 1, 0xFFFFFF, false, true, 180, 16);
+            int leaveId = claim(nextInterface(), HOUSE_LEAVE_BUTTON, "HOUSE_LEAVE_BUTTON");
+            RSInterface.addClickableText(leaveId, "Leave House", "Leave your house", defaultTextDrawingAreas, 1, 0xFFFFFF, false, true, 180, 16);
             child(5, 30);
 
             // Build Mode toggle button
-            RSInterface.addClickableText(nextInterface(), "Toggle Build Mode", "Toggle build mode on/off", defaultTextDrawingAreas, 1, 0xFFFFFF, false, true, 180, 16);
+            int buildId = claim(nextInterface(), HOUSE_BUILD_BUTTON, "HOUSE_BUILD_BUTTON");
+            RSInterface.addClickableText(buildId, "Toggle Build Mode", "Toggle build mode on/off", defaultTextDrawingAreas, 1, 0xFFFFFF, false, true, 180, 16);
             // This sits 25 pixels below the Leave House line, so the two 16-pixel rows keep a
             // 9-pixel gap.
             child(5, 55);
@@ -193,7 +242,7 @@
             getRoot().width = 512;
             getRoot().height = 334;
 
-            addText(nextInterface(), 1, 0xFFFFFF, true, "Please wait while your house loads...");
+            addText(claim(nextInterface(), OVERLAY_TEXT, "OVERLAY_TEXT"), 1, 0xFFFFFF, true, "Please wait while your house loads...");
             getLastChild().width = 400;
             // (256, 167) is the centre of the 512x334 root, so the centred message sits mid-panel.
             child(256, 167);
